A screen that opens the sub-item picker from one row of a list gets back only the chosen item. Nothing in the result says which row the picker was opened for, so the screen must search its list or remember the row itself, and a remembered row can be lost if the screen is recreated. Let a caller optionally send the item's position in its own list when opening the picker, from an activity or a fragment, and read that position from the result. Without one, it should read -1. Existing launches and result reads must keep working.

This starter carries a company id and one JFZBDSX.XM to the picker screen, and setResult sends an item back under RESULT_XM. Nothing else goes into the result in either setResult variant. A caller that holds a list of items therefore receives an item and has to work out for itself which element it belongs to.

That is awkward because of how the item travels. It goes out as a Parcelable extra and comes back as one, so the caller should not count on receiving the same object it sent, and comparing references is no way to find the row. It can search its list for a matching code, or store the row in a field before launching. A search costs extra code in each caller and depends on codes being unique. A field vanishes if the launching screen is destroyed and rebuilt while the picker is open, unless it is saved by hand. Both places that launch this picker go through startActivityForResult and read the answer with getResultXm, so the starter is the natural spot for a shared answer.

I want the position to make a round trip: in with the launch intent, held by the starter, out with the result. The picker needs no knowledge of it. It calls setResult with its item as it does now, and the starter attaches the value it was launched with. Because the value lives in the picker's own intent, a starter rebuilt from that intent finds it again.

One alternative is to widen setResult with a position parameter. That would push the job onto the picker, which has no use for the number and would only be copying it across. Another is to encode the row in the request code, but REQUEST_CODE is a public constant with the value 2013, and at least one caller branches on it, so varying it would break that match. A third is to put the position on the XM itself, which would mix a detail of one screen's list into a data bean. An extra beside the item avoids all three.

On the launching side I add four-argument overloads for Activity and Fragment, plus a matching getIntent. The new getIntent builds on the three-argument one and puts ARG_POSITION on top, so the company id and item are still written in one place only. The present three-argument signatures stay, and an intent built through them holds exactly the extras it holds today. The extra int makes the overloads unambiguous, so existing calls keep resolving to the methods they use now.

The absent case needs a defined value. I use a public NO_POSITION of -1, since no list index can be negative, and initIntent passes it as the default to getIntExtra. The result reader uses the same default, so a result intent without the extra also reads as -1 and never as 0, which would wrongly point at the first row. A caller that passes -1 on purpose gets the same meaning, which is reasonable.

Take a caller that opens the picker for the item at index 3. Under the present lines the result holds RESULT_XM and nothing about the row, so the caller is left to search. With the position sent, initIntent reads 3, setResult writes RESULT_POSITION as 3, and getResultPosition returns 3. Now take a launch with only a company id and an item: initIntent falls back to -1, the result carries -1, and getResultXm returns the same item as before. The one difference for that caller is an additional int extra in the result, which nothing reading RESULT_XM will notice.

Both setResult variants must attach the value. If only the RESULT_OK one did, a picker finishing with its own result code would silently report no position, and the caller could not tell that from a launch that never sent one. The write sits inside the existing check, so an activity that is gone or finishing still gets no result at all.

A new intent reaching a live picker deserves care too. onNewIntent runs initIntent, so the position is replaced together with the company id and the item. If the new intent has no position, the field goes back to -1 and does not keep the old row, which is right because the old row belonged to the old item. The comment there lists what is re-read, so it should mention the position, and the header should describe the round trip.

A test should pin down the round trip for a position such as 3 and for 0, through both setResult variants, and the -1 answer both for a three-argument launch and for a bare result intent. It should also check that a new intent without a position clears an earlier one. The position is only as good as the caller's list: if that list is reloaded or reordered while the picker is open, the caller still has to check the index before using it.

@@ -3,6 +3,8 @@
  * one JFZBDSX.XM item rather than a list. getIntent writes both as extras, and the constructor,
  * run with the activity, reads them back via initIntent for getCompanyId and getXm. The chosen
  * item is returned through setResult under RESULT_XM and read back by the caller with getResultXm.
+ * A caller may also send the item's position in its own list; setResult hands it back unchanged
+ * under RESULT_POSITION, to be read with getResultPosition.
  * A WeakReference to the activity means setResult and onNewIntent are skipped once it is gone or
  * finishing.
  */
@@ -20,9 +22,14 @@
 
 public final class JFBangDanSelectZXMActivityStarter {
     public static final int REQUEST_CODE = 2013;
+    /**
+     * Position reported when the caller did not send one.
+     */
+    public static final int NO_POSITION = -1;
     private WeakReference<JFBangDanSelectZXMActivity> mActivity;
     private String companyId;
     private JFZBDSX.XM xm;
+    private int position = NO_POSITION;
 
     public JFBangDanSelectZXMActivityStarter(JFBangDanSelectZXMActivity activity) {
         this.mActivity =new WeakReference<>(activity);
@@ -35,6 +42,30 @@
 
     public static void startActivityForResult(Fragment fragment, String companyId, JFZBDSX.XM xm) {
         fragment.startActivityForResult(getIntent(fragment.getContext(), companyId, xm), REQUEST_CODE);
+    }
+
+    /**
+     * Also sends the position of the item in the caller's list, which comes back with the result
+     * and is read with getResultPosition.
+     */
+    public static void startActivityForResult(Activity activity, String companyId, JFZBDSX.XM xm, int position) {
+        activity.startActivityForResult(getIntent(activity, companyId, xm, position), REQUEST_CODE);
+    }
+
+    /**
+     * Fragment variant of the launch that also sends the position of the item.
+     */
+    public static void startActivityForResult(Fragment fragment, String companyId, JFZBDSX.XM xm, int position) {
+        fragment.startActivityForResult(getIntent(fragment.getContext(), companyId, xm, position), REQUEST_CODE);
+    }
+
+    /**
+     * Same extras as the variant without a position, plus the position under ARG_POSITION.
+     */
+    public static Intent getIntent(Context context, String companyId, JFZBDSX.XM xm, int position) {
+        Intent intent_ = getIntent(context, companyId, xm);
+        intent_.putExtra("ARG_POSITION", position);
+        return intent_;
     }
 
     /**
@@ -55,6 +86,7 @@
         if (activity_ != null && !activity_.isFinishing()) {
             Intent intent_ = new Intent();
             intent_.putExtra("RESULT_XM", resultXm);
+            intent_.putExtra("RESULT_POSITION", position);
             activity_.setResult(Activity.RESULT_OK, intent_);
         }
     }
@@ -67,8 +99,17 @@
         if (activity_ != null && !activity_.isFinishing()) {
             Intent intent_ = new Intent();
             intent_.putExtra("RESULT_XM", resultXm);
+            intent_.putExtra("RESULT_POSITION", position);
             activity_.setResult(resultcode, intent_);
         }
+    }
+
+    /**
+     * Returns the position the caller sent when starting the activity, or NO_POSITION when it sent
+     * none.
+     */
+    public static int getResultPosition(Intent intent_) {
+        return intent_.getIntExtra("RESULT_POSITION", NO_POSITION);
     }
 
     /**
@@ -81,8 +122,8 @@
     public void onNewIntent(Intent intent) {
         JFBangDanSelectZXMActivity activity_ = mActivity.get();
         if (activity_ != null && !activity_.isFinishing()) {
-            // Re-reads the company id and item from the new intent and stores it on the activity
-            // so getIntent() matches.
+            // Re-reads the company id, item and position from the new intent and stores it on the
+            // activity so getIntent() matches.
             initIntent(intent);
             activity_.setIntent(intent);
         }
@@ -91,6 +132,7 @@
     private void initIntent(Intent intent_) {
         this.companyId = intent_.getStringExtra("ARG_COMPANY_ID");
         this.xm = intent_.getParcelableExtra("ARG_XM");
+        this.position = intent_.getIntExtra("ARG_POSITION", NO_POSITION);
     }
 
     public String getCompanyId() {
